Every test that starts from the map strip of student pictures taps the first picture. Nothing checks that tapping a later picture opens that student's own request. A detail screen that always showed, accepted or denied the first waiting request would pass today. That is a real risk with two requests side by side. I want the suite to open the second picture as well. Accepting or denying from it must answer that student's request, with that student's name in the toast and the stored fare. The other student's request must stay in the Pending list.

The shared setup, twoRequestsAndFirstOpened, creates a teacher and two students. Sam's request is made first and pia's second. It opens the home screen, waits for two rows in rv_student_profile_pic and always clicks row 0. The tests built on it then accept or deny the request behind that first picture. They also check what the Pending list holds afterwards. So the strip's later pictures are never tapped. If the detail screen ignored which picture was tapped and always bound the first request, every current test would still pass.

The existing tests already pin down the order I need. acceptFromDetailAndFromPendingList opens row 0 and expects the toast "You accepted the request; sam will be asked to confirm it". So the first picture is sam's and the second is pia's. denyFromDetailAndFromPendingList expects pia to be the only Pending row once sam's request is denied. So an answered request leaves that list. That lets me assert which request is left after answering the second picture.

I do not want to copy the whole setup into new tests. The setup is small but carries the ids in sam, pia, samRequest and piaRequest that other tests read. The direct fix is to make the tapped picture a parameter. A new twoRequestsAndOpened(int picture) does all the present work and clicks the given row. twoRequestsAndFirstOpened keeps its name and becomes a one-line call with 0. The three tests using it stay untouched, and any other code calling it keeps working. The comment on the id fields names the method that fills them, so it has to mention the new one too.

On top of that I add two tests that open picture 1. The accepting one taps tv_accept_requests and goes through assertDisclaimerAsked with tv_conf, as the first test does. It then waits for the toast naming pia and checks the detail screen is finishing. offer(pia) must read "$40", the same stored fare the first test expects for a subject-less request. Finally it opens drawer item 2 and expects exactly one Pending row whose tv_student_name is "sam". The denying one taps tv_cancel_requests and then tv_ok in the dialog. It waits for "You declined the request", checks the screen is finishing, and again expects a single Pending row for sam.

For an example, take the accept path on the second picture. With the present lines there is no way to get there. The strip click is hard-coded to row 0, so that toast would read sam and offer(sam) would be the value that changes. With the new helper given 1, the click goes to pia's picture. The expected toast is "You accepted the request; pia will be asked to confirm it", with offer(pia) equal to "$40". rows(home, R.id.rvPendingReq, 1) then yields one row, named sam. If the detail screen wrongly bound the first request, three checks would fail: the toast would name sam, the Pending row would be pia, and offer(pia) would probably have no accepted fare.

One edge case concerns the deny test. The deny toast text is the one the detail screen already shows for sam, so I reuse it as it stands. Leaving sam's request in the list matters there. An empty list would not tell a correct denial of pia from a wrong denial of sam. The assertion on the student's name is what tells them apart.

I keep the new tests to the detail screen opened from the strip. The Pending list already exercises rows other than the first, in answersToWithdrawnRequestsShowTheRefusal, which uses row 1. The gap is only on the strip. I also leave out the Picasso recording. The https check on the static map does not depend on which picture is opened, and it stays in the first test.

What the new tests pin down is that the strip's picture index picks the request. They check it three ways: the toast names the right student, the fare lands on the right request, and the untouched request is still pending. No existing assertion is loosened. The only change to shared code is the index parameter, and the old entry point still defaults it to 0.

@@ -36,18 +36,24 @@
 
     private TeacherHomeActivity home;
     /**
-     * Ids of the two students and of their requests, filled by twoRequestsAndFirstOpened and by
-     * the tests that create requests themselves.
+     * Ids of the two students and of their requests, filled by twoRequestsAndOpened (through
+     * twoRequestsAndFirstOpened or directly) and by the tests that create requests themselves.
      */
     private String sam, pia, samRequest, piaRequest;
 
     private StudentDetailActivity twoRequestsAndFirstOpened() {
+        return twoRequestsAndOpened(0);
+    }
+
+    /** Sam and then pia send requests; the strip picture at the given position is tapped. */
+    private StudentDetailActivity twoRequestsAndOpened(int picture) {
         teacher();
         samRequest = request(sam = student("sam"), null);
         piaRequest = request(pia = student("pia"), null);
         home = home();
-        // Two requests put two pictures on the strip; tapping the first opens its detail screen.
-        row(rows(home, R.id.rv_student_profile_pic, 2), 0).performClick();
+        // Two requests put two pictures on the strip, sam's first and pia's second; tapping one
+        // opens the detail screen of that student's request.
+        row(rows(home, R.id.rv_student_profile_pic, 2), picture).performClick();
         return next(StudentDetailActivity.class);
     }
 
@@ -133,6 +139,21 @@
     }
 
     @Test
+    public void acceptTheSecondPictureLeavesTheFirstPending() {
+        StudentDetailActivity detail = twoRequestsAndOpened(1);
+        // The second picture is pia's, so her request is the one accepted.
+        click(detail, R.id.tv_accept_requests);
+        assertDisclaimerAsked(latestDialog(), R.id.tv_conf);
+        waitForToast("You accepted the request; pia will be asked to confirm it");
+        assertTrue(detail.isFinishing());
+        assertEquals("$40", offer(pia));
+
+        openDrawerItem(home, 2);
+        // Only sam's request still waits for an answer.
+        assertEquals("sam", text(row(rows(home, R.id.rvPendingReq, 1), 0), R.id.tv_student_name));
+    }
+
+    @Test
     public void denyFromDetailAndFromPendingList() {
         StudentDetailActivity detail = twoRequestsAndFirstOpened();
         click(detail, R.id.tv_cancel_requests);
@@ -150,6 +171,19 @@
         rows(home, R.id.rvPendingReq, 0);
         // The empty list on screen must match the backend reporting no pending requests.
         assertEquals(0, call("teacher_pending_request", "tid", tid).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void denyTheSecondPictureLeavesTheFirstPending() {
+        StudentDetailActivity detail = twoRequestsAndOpened(1);
+        click(detail, R.id.tv_cancel_requests);
+        click(latestDialog(), R.id.tv_ok);
+        waitForToast("You declined the request");
+        assertTrue(detail.isFinishing());
+
+        openDrawerItem(home, 2);
+        // Denying pia's picture must leave sam's request, not remove it in her place.
+        assertEquals("sam", text(row(rows(home, R.id.rvPendingReq, 1), 0), R.id.tv_student_name));
     }
 
     @Test
